When a button on a screen starts an activity that the walk has already saved, such as a "home" button or a link back to the main screen, that activity becomes the next step. Pairs of screens that lead to each other get walked and saved over and over until the ten-step limit runs out, and screens reachable through later buttons are never reached. The walk should pass over taps that lead to a screen already saved and keep trying other buttons, so each run covers more distinct screens. It should also end when an auto-starting screen hands off to one already walked.

Right now `start` builds the activity named by the current intent. If that activity started another on its own, that intent is followed. Otherwise `walk` saves the screen, pages and tabs, and then taps buttons. The button loop returns the first non-null `getNextStartedActivity()` it sees. Nothing checks which activity that intent names, so a button that leads back to an earlier screen is taken as readily as one that leads forward.

Two layouts show the cost. In the first, MainActivity's first shown button starts MainActivity again and its second starts SettingsActivity. Today every step returns the MainActivity intent, so the run saves MainActivity (plus its pages and tabs) ten times and never reaches SettingsActivity. After the change, the first tap is passed over, the second is returned, and SettingsActivity becomes step two. In the second layout, A's button opens B and B's only button opens A. Today the run alternates A, B, A, B for all ten steps and saves each screen five times. After the change, B's tap back to A is passed over and `walk` returns null, so the run ends after two steps with each screen saved once.

I add a set of walked class names to the test instance, next to `shot`. `walk` adds `activity.getClass().getName()` to it before its first save. That is the same string as the intent's component class name, because `start` loads the class with `Class.forName` on exactly that name. A small helper, `visited(Intent)`, answers whether an intent names a walked class. The button loop now returns only when the started intent is non-null and not visited. Otherwise it moves on to the next button. `getNextStartedActivity` has already taken the intent off the queue, so a later tap's intent is not confused with the skipped one.

The helper treats an intent with no component as not walked. It could be an implicit intent from a button that opens a browser, for example. Such an intent is still returned exactly as today. Whatever `start` then does with it is unchanged, and no new failure is introduced inside `walk`.

The same gap exists for screens that start another by themselves. If a splash screen is reached again through some later path and starts MainActivity, which is already walked, following it would only re-save MainActivity. So in `start`, when the auto-started intent names a walked class, I set `next` to null and the loop ends. The intermediate screen itself is still not saved, as before. A screen that starts itself automatically and was never walked is left alone; the ten-step cap still covers that.

I considered keeping the loop as it is and only skipping the save for an activity already seen. But that still spends a step on the repeat, and it still returns the same backward button next time, so later buttons stay untapped. Filtering at the point where the next step is chosen is what opens up the other buttons. I also considered keying on whole intents, extras included. But the same class with different extras would then defeat the check, and file names are built from the class name anyway, so the class is the right identity.

One side effect needs care. A button that leads back may also call `finish()` on the current activity. The loop then keeps tapping other buttons of a finished activity. Its views still exist and `getNextStartedActivity` still reports starts, so this probably behaves. The `shot` numbering is untouched, and the fixed 480×800 size and file names stay as they are. The comments that describe the choice of next step, at the top of the file, on `walk`, and beside the return, are updated to say "not yet walked".

A test worth pinning down: a fixture screen whose first button restarts itself and whose second opens another screen should produce exactly one screenshot of each screen in order. A two-screen cycle should end after two steps rather than ten.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens under Robolectric, starting from the launcher intent and saving
  * screenshots along the way. If the built activity starts another by itself, that one is followed
- * without saving anything. Otherwise walk shows pages and tabs, saves each, and taps buttons until
- * one starts an activity, which becomes the next step. The shot counter is shared by all saves so
+ * without saving anything, unless it is one already walked, which ends the run. Otherwise walk shows
+ * pages and tabs, saves each, and taps buttons until one starts an activity not yet walked, which
+ * becomes the next step. The shot counter is shared by all saves so
  * file names keep their order.
  */
 package com.allenex.metal;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The host's part of a start: opens the manifest's launcher activity, shows each page of a pager
@@ -47,6 +50,11 @@
      * Counts the screenshots saved so far and numbers the file names.
      */
     private int shot;
+    /**
+     * Class names of the activities walked so far; a tap that leads to one of them is passed over
+     * so that the run moves on to screens not yet saved.
+     */
+    private final Set<String> walked = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -67,13 +75,19 @@
             if (next == null) {
                 // A null from walk ends the loop.
                 next = walk(activity, activity.getWindow().getDecorView());
+            } else if (visited(next)) {
+                // A screen that opens an already walked one on its own leads nowhere new, so the
+                // run ends here.
+                next = null;
             }
             intent = next;
         }
     }
 
-    /** Shows each page and tab, then taps the first shown button that opens another screen. */
+    /** Shows each page and tab, then taps the first shown button that opens a screen not yet walked. */
     private Intent walk(Activity activity, View root) throws Exception {
+        // The screen counts as walked from here on, so taps that lead back to it are passed over.
+        walked.add(activity.getClass().getName());
         save(activity);
         // Every page of every pager is shown and saved, with no smooth scroll between them.
         for (ViewPager pager : Views.find(root, ViewPager.class)) {
@@ -97,14 +111,24 @@
             if (button.isShown() && !(button.getParent() instanceof RadioGroup) && button.performClick()) {
                 idle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
-                    // The first started activity wins, and the rest of the buttons are left
+                if (next != null && !visited(next)) {
+                    // The first activity not yet walked wins, and the rest of the buttons are left
                     // untapped.
                     return next;
                 }
+                // A tap that starts nothing, or only a screen walked before, moves on to the next
+                // button; the started intent has already been taken off the queue.
             }
         }
         return null;
+    }
+
+    /**
+     * Whether an intent names an activity that walk has already saved. An intent without a
+     * component is never counted as walked.
+     */
+    private boolean visited(Intent intent) {
+        return intent.getComponent() != null && walked.contains(intent.getComponent().getClassName());
     }
 
     private void save(Activity activity) throws Exception {
